Ore generation for the reaper soul ore is assembled from scratch inside the biome loop at common setup. Every biome gets its own anonymous feature object, and every pass asks the filler block type to be created again under the same "reaper_soulore" name. The enum therefore grows by one entry per biome, and the ore's settings exist in as many copies as there are biomes. Generation should be built once and shared by every biome. Placement has to stay exactly as it is today: same dimension check, replaceable block, vein size, count and height range.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and builds the whole pipeline for each biome. It constructs an anonymous `OreFeature` subclass whose `func_212245_a` returns false outside `DimensionType.field_223228_b_`. It calls `OreFeatureConfig.FillerBlockType.create("reaper_soulore", "reaper_soulore", ...)` with a predicate that accepts only `Blocks.field_150424_aL`. It wraps the result in an `OreFeatureConfig` with the ore's default state and size 8, decorates it with `Placement.field_215028_n` and `CountRangeConfig(4, 3, 3, 85)`, and adds it to the biome's `UNDERGROUND_ORES` stage. The comment above the loop states the consequence plainly: each biome gets its own feature instance and its own filler type created with the same name.

The filler type is the real weakness. `FillerBlockType.create` extends an enum at runtime, so every call adds a constant. A registry with, say, 60 biomes ends up with 60 distinct `reaper_soulore` constants that are not equal to one another. Any name-based lookup can resolve to only one of them, and which one that is depends on iteration order. The feature objects are duplicated the same way: 60 anonymous `OreFeature` instances that behave identically. Nothing about the ore depends on the biome, so none of this duplication carries information.

I want exactly one filler type and one decorated feature for the lifetime of the mod, and every biome should receive that same object. A `ConfiguredFeature` holds no mutable per-biome state. Its `place` call takes the world, generator, random source and position as arguments, so sharing one instance across biomes is safe. That is also how vanilla's default features behave with respect to the underlying `Feature` objects.

The code suggests two ways to get there. The simplest is to hoist the construction out of the loop into locals at the top of `init`. That fixes the duplication within one call, but it leaves the feature reachable only inside `init` and keeps the dimension-gated subclass anonymous. I prefer to give the subclass a name, a public static nested class next to `CustomBlock`, and to build the decorated feature in one static helper that caches its result in a static field. The helper is the single place where the filler predicate, vein size and count range are written down. A second call cannot create another enum constant, because the helper returns the cached `ConfiguredFeature` once it exists. `init` then shrinks to fetching that feature and adding it to each biome.

Caching lazily rather than building in a static initialiser is required, not a matter of taste. `block` is an `@ObjectHolder` field that is still null when the class loads, and `block.func_176223_P()` can only be read after registration. Common setup runs after registry events, so the first call from `init` sees the registered block, just as the current loop does. The filler predicate only captures `Blocks.field_150424_aL` and does not touch `block`, so creating it inside the same lazy branch is fine.

The dimension check moves into the named class unchanged. It compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223228_b_` by reference and returns false on a mismatch, before delegating to `super.func_212245_a`. Its comment moves with it. The comment about the filler predicate and `CountRangeConfig(4, 3, 3, 85)` moves into the helper. Its arithmetic still holds: four attempts, each at height `nextInt(85 - 3) + 3`, so y runs from 3 to 84. The comment that spoke of each biome getting its own instance and its own filler type would become false, so I rewrite it to say the one shared feature is attached to every biome.

The file header needs the same correction. It currently says common setup "adds an ore feature to each biome". That stays true in spirit, but I make it say that a single feature is built once and attached to every biome, so nobody later reintroduces per-biome construction thinking it is intended. The parts of the header about the dimension restriction, the single replaceable block type and the drop fallback stay as they are, because nothing there changes.

Take one chunk in the matching dimension as an example. Today, the biome's feature list holds its private decorated feature. The count-range placement yields four positions with y between 3 and 84, and at each one the anonymous subclass passes the dimension check and places a vein of size 8 wherever the existing block is `Blocks.field_150424_aL`. Afterwards, the list holds the shared feature, the placement yields the same four positions from the same random source, and the named subclass places the same veins. In any other dimension both versions return false on every attempt and place nothing. The observable world output is identical. What differs is that `FillerBlockType` gains one constant instead of one per biome, and the heap holds one feature chain instead of one per biome.

On edge cases: biomes registered after common setup were never reached by the current loop and still are not. Changing that would be a different feature. If `init` were ever invoked twice, each biome would still receive the feature a second time, exactly as now. The new code does not check for that, and I do not claim it does. The cache only guarantees that the second pass reuses the same object rather than minting a new enum constant. `initElements`, `CustomBlock` and its drop fallback are untouched, and the `block` holder keeps its name and type.

The only new import is `ConfiguredFeature`, needed for the cached field's type. The call that attaches the feature, `func_203611_a`, already takes the result of `func_227228_a_` today, so passing the cached value type-checks the same way. A test should load the mod with the registry populated and assert three things. The filler type is created exactly once. Every biome's `UNDERGROUND_ORES` list contains the very same feature instance. Placing that feature in a world of a different dimension type returns false, while in `DimensionType.field_223228_b_` it replaces only the accepted block between y 3 and 84.

@@ -1,9 +1,9 @@
 /*
- * Registers an ore block and its item and, at common setup, adds an ore feature to each biome in
- * the registry. The feature places nothing outside one dimension type and replaces only blocks of
- * a single type. So every biome carries the feature, but generation succeeds only in that
- * dimension. Breaking the block uses its loot table, or two of ReaperSoulItem's item when the
- * table gives nothing.
+ * Registers an ore block and its item and, at common setup, builds one ore feature (with one
+ * filler type) and attaches that same feature to each biome in the registry. The feature places
+ * nothing outside one dimension type and replaces only blocks of a single type. So every biome
+ * carries the feature, but generation succeeds only in that dimension. Breaking the block uses its
+ * loot table, or two of ReaperSoulItem's item when the table gives nothing.
  */
 package net.mcreator.heavenlycraft.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +43,8 @@
 public class ReaperSouloreBlock extends HeavenlycraftModElements.ModElement {
 	@ObjectHolder("heavenlycraft:reaper_soulore")
 	public static final Block block = null;
+	// Built on first use by getOreFeature() and shared by every biome afterwards.
+	private static ConfiguredFeature<?, ?> oreFeature = null;
 	public ReaperSouloreBlock(HeavenlycraftModElements instance) {
 		super(instance, 156);
 
@@ -80,27 +83,41 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates the biomes present at common setup; each biome gets its own anonymous feature
-		// instance and its own filler type created with the same name.
+		// Iterates the biomes present at common setup; every biome receives the same shared
+		// feature instance.
+		ConfiguredFeature<?, ?> feature = getOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> getOreFeature() {
+		// Built lazily because the block holder is only filled after registration. The filler
+		// type is created here once, so only one "reaper_soulore" filler type ever exists.
+		if (oreFeature == null) {
 			// Filler predicate: only positions whose block is Blocks.field_150424_aL are replaced,
 			// with the ore's default state and a size argument of 8. CountRangeConfig(4, 3, 3, 85)
 			// gives 4 attempts, each at height nextInt(85 - 3) + 3, so y runs from 3 to 84.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// This check runs on every placement attempt; returning false places nothing,
-					// so in any other dimension the feature does no work although it is attached
-					// to the biome.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("reaper_soulore", "reaper_soulore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(4, 3, 3, 85))));
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("reaper_soulore",
+					"reaper_soulore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
+			oreFeature = new ReaperSouloreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 3, 3, 85)));
+		}
+		return oreFeature;
+	}
+
+	public static class ReaperSouloreFeature extends OreFeature {
+		public ReaperSouloreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// This check runs on every placement attempt; returning false places nothing, so in
+			// any other dimension the feature does no work although it is attached to the biome.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
